The two ports every car connection uses besides the service port cannot be changed. Pairing always goes to 4005 and the device manager's TLS transport always goes to 8283. The car address can already be replaced through the connected.mgu.ip system property, and tests and examples point it at 127.0.0.1. A local or simulated car that listens on other ports still cannot be reached. I want both ports to be replaceable through system properties, the same way as the address. When nothing is set, the defaults must stay exactly as they are now. A malformed value must never stop connections from being built.

Today the class builds every car connection against three endpoints. The first is the car address, MGU_IP. It comes from System.getProperty("connected.mgu.ip", ...), so it can be replaced at launch. The second is the pairing port. It is the literal 4005, passed both where getMguCarConnection calls getCarConnectionContextImpl and where getVMCarConnection calls getSimplifiedCarConnectionContextImpl. The third is the device manager's TLS port. It is the literal 8283 in the WifiTlsTransportService constructor call inside getCarConnectionContextImpl, and the comment above it says the transport always uses that fixed port. So the address is configurable and the two ports beside it are not.

The comment on MGU_IP says tests and examples set the address to 127.0.0.1. That setup is exactly where fixed ports get in the way. A local stand-in for the car may not be free to bind 4005 and 8283. Two stand-ins on the same machine cannot both use them. Moving the address to localhost gains little if the ports cannot follow. The gap is small, and it sits in this file's own job of deciding where a car connection talks to.

I want to follow the pattern the class already uses for the address. Each port gets its own system property, read once when the class loads, with today's value as the default. I will name them connected.mgu.pairing.port and connected.mgu.dm.port so they sit next to connected.mgu.ip. The resolved values go into protected static final fields, PAIRING_PORT and DEVICE_MANAGER_PORT, next to MGU_IP and the service ports. The defaults also get named constants, so the literals 4005 and 8283 appear only once. The property keys are constants as well, so a test or a subclass can refer to them rather than retyping the strings.

One alternative is to add pairing-port and device-manager-port parameters to getMguCarConnection and getVMCarConnection. I don't want that. Those methods are package-private and already take twelve or more parameters. CarConnectionProvider and CarConnectionBuilder would both have to thread the new values through. And getDefaultMguCarConnection ignores most of its arguments after the first call anyway, so a per-call port there would be misleading. A launch-time property needs no change to any caller. It also behaves exactly like the address setting people already use.

The one real difference from MGU_IP is the parsing. System.getProperty with a default cannot go wrong for a string. An int has to be parsed, and the value could be garbage. These fields are static finals evaluated during class initialisation. An uncaught NumberFormatException there would become an ExceptionInInitializerError. Every later use of the class would then fail with NoClassDefFoundError, including connections that do not care about the port. That is far worse than ignoring a bad setting. So the parsing goes into a small private static helper, readPortProperty.

The helper treats an unset or blank property as "use the default". It trims surrounding whitespace, since launch scripts often leave some. It parses with Integer.parseInt. It accepts only values from 1 to 65535. Anything that fails to parse, or falls outside that range, is logged with Timber.w and replaced by the default. It never throws. Calling a static method from a static field initializer is fine even though the method is declared further down the class. The helper reads no static field of the class, only its arguments and a system property, so initialisation order does not matter.

Some example values show the behaviour. With neither property set, PAIRING_PORT is 4005 and DEVICE_MANAGER_PORT is 8283. getMguCarConnection then passes 4005 as the pairing port, and the transport is built on 8283, exactly as today. With -Dconnected.mgu.pairing.port=14005 and -Dconnected.mgu.dm.port=18283, the pairing connection manager is built for carIpAddress on 14005 and the device-manager transport on 18283. Today those same properties would have no effect at all, and the code would still use 4005 and 8283. With connected.mgu.dm.port set to "abc", or to "70000", the helper logs a warning and the transport uses 8283. With " 9000 ", the port is 9000.

The pairing port reaches the pairing connection manager through the pairingPort parameter of getCarConnectionContextImpl. Only the two call sites that currently pass 4005 need to change. The VM path goes through getSimplifiedCarConnectionContextImpl, which forwards its pairingPort untouched. Replacing its 4005 with PAIRING_PORT covers both MGU and VM connections. The cached connection from getDefaultMguCarConnection is built through getMguCarConnection, so it picks the ports up too, the first time it is built.

Comments have to stay true. The header comment describes the parts of a connection and should say that both ports have defaults that properties can replace. The doc comment on getMguCarConnection states "pairing on port 4005", which becomes false once the port can move, so it needs rewording. The comment above the transport says the device manager "always uses the fixed TLS port", which also stops being true.

Next to the existing "connecting via" debug line I will add one more debug line giving the address and both effective ports. I will leave the existing line's text alone. The point is that someone who set a property can confirm it took effect. A silently ignored bad value would otherwise look identical to a working override, apart from the warning.

A few edge cases remain. The properties are read once, at class load, just like connected.mgu.ip. Setting them from code after the class has loaded does nothing, and the new comment says so. Timber calls made during class initialisation are dropped if no tree is planted yet. A bad value then falls back to the default without a log line, which is acceptable because the fallback is still safe. I deliberately do not stop the two ports from being set to the same number. They are different services on the car side, and refusing that would be guessing about the car. MULTI_SERVICE_PORT and the other service-port constants are untouched. The port readPortProperty checks is the local configuration, not anything stored or exchanged with the car, so no protocol changes.

Nothing under the class changes shape. Every existing method keeps its signature. The new fields are additions. The defaults equal today's literals. CarConnectionBuilder, CarConnectionProvider and MultiConnectionManagerProvider keep compiling and keep getting the same connections when nothing is set.

Tests should pin down several things. With no properties, a built connection uses 4005 and 8283. readPortProperty returns the parsed value for a valid number. It returns the default for null, empty, whitespace, non-numeric input, 0, a negative number and 65536, and it never throws for any of them. Surrounding whitespace is trimmed. Because the fields are resolved at class load, the simplest way to test the helper is to call it directly. It is private, so the test would either go through reflection or set the property before the class is first touched in a fresh JVM. The value checks on the helper are the part most worth covering.

@@ -7,6 +7,8 @@
  * and getVMCarConnection build a new connection on each call; the VM variant wraps a simplified
  * context that has no device id and no service ACL. Helpers also check a client ACL, create the
  * Bluetooth coex client and supply a socket binder that binds sockets to the wifi network.
+ * The pairing port and the device manager's TLS port default to 4005 and 8283; like the car
+ * address, each can be replaced by a system property read when the class is loaded.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle;
 
@@ -99,6 +101,26 @@
 	 */
 	protected static final String MGU_IP = System.getProperty("connected.mgu.ip", "172.16.222.97");
 	/**
+	 * System property keys for the pairing port and the device manager's TLS port. Like
+	 * connected.mgu.ip they are read once, when the class is loaded; setting them later has no
+	 * effect.
+	 */
+	protected static final String PAIRING_PORT_PROPERTY = "connected.mgu.pairing.port";
+	protected static final String DEVICE_MANAGER_PORT_PROPERTY = "connected.mgu.dm.port";
+	/**
+	 * The ports used when the properties above are unset, blank or not a valid port.
+	 */
+	protected static final int DEFAULT_PAIRING_PORT = 4005;
+	protected static final int DEFAULT_DEVICE_MANAGER_PORT = 8283;
+	/**
+	 * The port the pairing connection manager connects to, for both MGU and VM connections.
+	 */
+	protected static final int PAIRING_PORT = readPortProperty(PAIRING_PORT_PROPERTY, DEFAULT_PAIRING_PORT);
+	/**
+	 * The TLS port of the device manager transport.
+	 */
+	protected static final int DEVICE_MANAGER_PORT = readPortProperty(DEVICE_MANAGER_PORT_PROPERTY, DEFAULT_DEVICE_MANAGER_PORT);
+	/**
 	 * Service type codes; DEFAULT_SERVICE_TYPE is the same code as AG, 4, and the multi type is 0.
 	 */
 	protected static final int AG_SERVICE_TYPE = 4;
@@ -136,6 +158,29 @@
 	}
 
 	/**
+	 * Reads a port from the system property key. An unset or blank property gives defaultPort.
+	 * A value that is not a whole number, or lies outside 1 to 65535, is logged as a warning and
+	 * also gives defaultPort, so a bad setting never stops the class from loading.
+	 */
+	private static int readPortProperty(String key, int defaultPort) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port < 1 || port > 65535) {
+				Timber.w("%s=%s is not a valid port, using %d", key, value, defaultPort);
+				return defaultPort;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			Timber.w(e, "%s=%s is not a number, using %d", key, value, defaultPort);
+			return defaultPort;
+		}
+	}
+
+	/**
 	 * Returns the one cached MGU connection. The first call builds it with MGU_IP, a null device
 	 * id and serviceType passed as the servicePort argument. Every later call ignores all
 	 * arguments except context, clientAcl and clientAclApplicationId. It uses those three only to
@@ -164,8 +209,8 @@
 	}
 
 	/**
-	 * Builds a new, uncached connection on each call, with pairing on port 4005 and the device
-	 * manager on its own TLS transport.
+	 * Builds a new, uncached connection on each call, with pairing on PAIRING_PORT and the device
+	 * manager on its own TLS transport on DEVICE_MANAGER_PORT.
 	 */
 	static CarConnection getMguCarConnection(Context context,
 	                                         String deviceId,
@@ -185,7 +230,7 @@
         Context appContext = context.getApplicationContext();
 
 		CarConnectionContextImpl carConnectionContext = getCarConnectionContextImpl(
-				appContext, deviceId, carIpAddress, 4005, servicePort, deviceCapability, connectionManagerProvider,
+				appContext, deviceId, carIpAddress, PAIRING_PORT, servicePort, deviceCapability, connectionManagerProvider,
 				clientAcl, clientAclApplicationId, serviceAcl, btPairingHandlerProvider, installationProvider);
 
 		// On this path serviceAcl reaches both the car-connection and the service-connection
@@ -236,7 +281,7 @@
         Context appContext = context.getApplicationContext();
 
         SimplifiedCarConnectionContextImpl simplifiedCarConnectionContext = getSimplifiedCarConnectionContextImpl(
-                appContext, carIpAddress, 4005,servicePort, deviceCapability, connectionManagerProvider, clientAcl, clientAclApplicationId, btPairingHandlerProvider, installationProvider);
+                appContext, carIpAddress, PAIRING_PORT,servicePort, deviceCapability, connectionManagerProvider, clientAcl, clientAclApplicationId, btPairingHandlerProvider, installationProvider);
 
 		DeviceStateReceiver deviceStateReceiver = new DeviceStateReceiver(context);
 
@@ -299,10 +344,13 @@
 		// Looked up on every call from the provider singleton, using the context passed in.
 		DependencyFactory dependencyFactory = DependencyFactoryProvider.getInstance().getDependencyFactory(context);
 
-		// The device manager transport always uses the fixed TLS port
-		TransportService transportService = new WifiTlsTransportService(carIpAddress,8283, getSocketBinder(context));
+		// The device manager transport uses DEVICE_MANAGER_PORT, the default TLS port unless
+		// connected.mgu.dm.port replaced it when the class was loaded
+		TransportService transportService = new WifiTlsTransportService(carIpAddress, DEVICE_MANAGER_PORT, getSocketBinder(context));
 
 		Timber.d("getCarNetworkContextImpl: connecting via %s", transportService.getClass());
+		Timber.d("getCarNetworkContextImpl: %s (device manager port: %d, pairing port: %d)",
+				carIpAddress, DEVICE_MANAGER_PORT, pairingPort);
 		VehicleNetworkInfoStore vniStore = dependencyFactory.getVNIStore();
 		InternalConnectionEventNotifier smInternalConnectionEventNotifier = dependencyFactory.createConnectionEventNotifier();
 		WifiService wifiService = dependencyFactory.createWifiService();
